There is no public way to replace text without regard to case. The private replacement routine already takes an ignore-case switch, but both public `replace` overloads always pass false. Callers must lowercase copies of their strings, which loses the original casing of the surrounding text, or write their own loop. We want case-insensitive replacement, with and without a maximum count. It should handle null, empty and count arguments the same way `replace` does. Matched text should be replaced exactly as far as it was matched, even for characters whose lowercase form has a different length.

The replacement logic in this class sits in one private method, `doReplace`. It takes the text, the search string, the replacement, a maximum count and an `ignoreCase` flag. The flag is fully wired inside: when it is set, both the first lookup and every later lookup go through `indexOfIgnoreCase` instead of `indexOf`. The only caller is the four-argument `replace` overload, which hardcodes `false`, and the three-argument one delegates to it. So half of the routine cannot be reached, and case-insensitive replacement is a missing public feature rather than something I have to build from nothing.

I plan to expose it the same way `replace` is exposed. There will be a three-argument form that replaces every occurrence and a four-argument form with a maximum. The three-argument form delegates to the four-argument one with `-1`, and the four-argument form calls `doReplace` with `true`. This mirrors the existing pair exactly. A caller who knows `replace(text, search, repl, max)` will find `replaceIgnoreCase(text, search, repl, max)` with identical argument order and identical null handling.

I considered adding a boolean parameter to `replace` instead. That would be a five-argument overload whose last argument is a bare `true` at the call site, and it reads badly. A separately named method documents the behaviour in the name itself. I also considered making `doReplace` public. That would expose an awkward signature and commit the class to it. The plain named pair is the smallest surface that covers both needs.

Before I open the flag to callers, I want to look at what it does today, since nobody has ever exercised it. At the top of `doReplace`, when `ignoreCase` is set, the method reassigns `searchString = searchString.toLowerCase()`. Every later step works on that lowered copy. The lookups pass it to `indexOfIgnoreCase`, and `replLength` is taken from its length. After each match, `start = pos + replLength` decides where copying resumes.

The lowering is redundant. `indexOfIgnoreCase` already compares case-insensitively: it hands the region check to `CharSequences.regionMatches` with the ignore-case argument set to `true`. That check probably folds case one character at a time. So lowering the search string beforehand buys nothing, except an extra string allocation on every call.

The lowering is also harmful, for two reasons. First, `toLowerCase()` with no argument uses the default locale, so the same call can behave differently from one machine to another. Second, and worse, it can change the length of the string. In most locales the capital I with a dot above lowercases to two chars, a plain `i` followed by a combining dot. A search for that single letter then turns into a two-char search. That search can no longer match the single letter in the text, and were a match found anyway, `start` would move two chars forward when the text only held one. That would skip or duplicate characters in the tail copy.

Dropping the reassignment fixes both problems at once. The search string is used exactly as the caller gave it. `replLength` is then the length of the region that `regionMatches` compared, so `start = pos + replLength` lands exactly after the matched text in `text`, whatever the casing. This is the only change to the algorithm. The rest of `doReplace` stays as it is: the buffer estimate, the `--max` countdown and the final tail append are all correct once the lengths agree.

Since the fix relies on the search string not being rewritten, I will say so in two places. One is a short comment where the reassignment used to be. The other is a sentence next to the comment in the loop that explains why matches do not overlap. Otherwise a later reader might "optimise" by lowering the string once up front and bring the bug back. I will also extend the `doReplace` Javadoc to state that case folding happens in the comparison and the search string is used as given.

Now the edge cases of the new public methods. Because both go through `doReplace`, its first guard applies to them unchanged. Null or empty text returns the same `text` instance, and so do a null or empty search string, a null replacement and a `max` of zero. The Javadoc examples for `replaceIgnoreCase` copy those cases from `replace` so the two families document the same contract. A negative `max` only moves further from zero under `--max`, so `-1` means no limit, as it already does for `replace`.

To show the difference concretely, take the text "Hello hello HELLO", the search "hello" and the replacement "bye". Today the only option is `replace`, which returns "Hello bye HELLO" because `indexOf` is case-sensitive. With the new three-argument method, `indexOfIgnoreCase` finds positions 0, 6 and 12 in turn, since each match is five chars and `start` advances by `replLength`, which is 5. The result is "bye bye bye".

With a limit, `replaceIgnoreCase("abAa", "a", "z", 2)` matches "a" at 0. Then `max` drops to 1, and the next lookup from 1 finds "A" at 2. `max` drops to 0 and the loop breaks, and the tail "a" from position 3 is appended unchanged, giving "zbza". The same call with `-1` gives "zbzz". Casing outside the matches is preserved: `replaceIgnoreCase("aBa", "A", "z")` yields "zBz", with the "B" untouched.

Existing callers are unaffected. `replace` still passes `false`, so the removed reassignment never ran for them. Its results, such as "zbza", "zbzz" and the unchanged "aba" for a null replacement, stay as they are. `containsAny` and `indexOfIgnoreCase` are not touched, so their current answers hold as well. These include 6 for "WORLD" in "Hello World", and -1 when the search is longer than the text.

Tests should pin down several behaviours. Mixed-case matching should leave the casing of untouched text intact. The `max` countdown should give "zbAa" for 1, "zbza" for 2 and "zbzz" for -1 on "abAa". The null and empty guards should return the same instance. Matches must not overlap, so "AAA" with "aa" and "x" should give "xA". And there should be one case with the dotted capital I, to show that a single-char search replaces exactly one char and the rest of the text is copied intact. Because the old lowered-string path is gone, that last case is what guards against its return.

The new methods go directly after their case-sensitive counterparts, so each pair reads together in the file. Each Javadoc has a `@see` back to the matching `replace`, so a reader landing on either one finds the other.

@@ -165,6 +165,33 @@
      */
     public static String replace(String text, String searchString, String replacement) {
         return replace(text, searchString, replacement, -1);
+    }
+
+    /**
+     * <p>Case insensitively replaces all occurrences of a String within another String.</p>
+     *
+     * <p>A {@code null} reference passed to this method is a no-op.</p>
+     *
+     * <pre>
+     * StringUtils.replaceIgnoreCase(null, *, *)        = null
+     * StringUtils.replaceIgnoreCase("", *, *)          = ""
+     * StringUtils.replaceIgnoreCase("any", null, *)    = "any"
+     * StringUtils.replaceIgnoreCase("any", *, null)    = "any"
+     * StringUtils.replaceIgnoreCase("any", "", *)      = "any"
+     * StringUtils.replaceIgnoreCase("aba", "a", null)  = "aba"
+     * StringUtils.replaceIgnoreCase("abA", "A", "")    = "b"
+     * StringUtils.replaceIgnoreCase("aBa", "A", "z")   = "zBz"
+     * </pre>
+     *
+     * @see #replace(String text, String searchString, String replacement)
+     * @param text  text to search and replace in, may be null
+     * @param searchString  the String to search for (case insensitive), may be null
+     * @param replacement  the String to replace it with, may be null
+     * @return the text with any replacements processed,
+     *  {@code null} if null String input
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement) {
+        return replaceIgnoreCase(text, searchString, replacement, -1);
     }
 
     /**
@@ -200,9 +227,46 @@
     }
 
     /**
+     * <p>Case insensitively replaces a String with another String inside a larger String,
+     * for the first {@code max} values of the search String.</p>
+     *
+     * <p>A {@code null} reference passed to this method is a no-op.</p>
+     *
+     * <pre>
+     * StringUtils.replaceIgnoreCase(null, *, *, *)         = null
+     * StringUtils.replaceIgnoreCase("", *, *, *)           = ""
+     * StringUtils.replaceIgnoreCase("any", null, *, *)     = "any"
+     * StringUtils.replaceIgnoreCase("any", *, null, *)     = "any"
+     * StringUtils.replaceIgnoreCase("any", "", *, *)       = "any"
+     * StringUtils.replaceIgnoreCase("any", *, *, 0)        = "any"
+     * StringUtils.replaceIgnoreCase("abaa", "a", null, -1) = "abaa"
+     * StringUtils.replaceIgnoreCase("abAa", "a", "", -1)   = "b"
+     * StringUtils.replaceIgnoreCase("abAa", "a", "z", 0)   = "abAa"
+     * StringUtils.replaceIgnoreCase("abAa", "A", "z", 1)   = "zbAa"
+     * StringUtils.replaceIgnoreCase("abAa", "a", "z", 2)   = "zbza"
+     * StringUtils.replaceIgnoreCase("abAa", "A", "z", -1)  = "zbzz"
+     * </pre>
+     *
+     * @see #replace(String text, String searchString, String replacement, int max)
+     * @param text  text to search and replace in, may be null
+     * @param searchString  the String to search for (case insensitive), may be null
+     * @param replacement  the String to replace it with, may be null
+     * @param max  maximum number of values to replace, or {@code -1} if no maximum
+     * @return the text with any replacements processed,
+     *  {@code null} if null String input
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement, int max) {
+        return doReplace(text, searchString, replacement, max, true);
+    }
+
+    /**
      * <p>
      * Replaces up to {@code max} occurrences of a String inside a larger String,
      * optionally ignoring case.
+     * </p>
+     * <p>
+     * When ignoring case, the search String is used as given and case is folded
+     * only in the comparison, so each match spans exactly its length in the text.
      * </p>
      *
      * @param text
@@ -222,9 +286,9 @@
         // Null or empty text, a null or empty search, a null replacement and a max of zero all
         // return the same text instance unchanged.
         if (!isEmpty(text) && !isEmpty(searchString) && replacement != null && max != 0) {
-            if (ignoreCase) {
-                searchString = searchString.toLowerCase();
-            }
+            // The search string is never rewritten. indexOfIgnoreCase already compares without
+            // regard to case, and lowering it first could change its length, which would break
+            // the step of replLength taken after each match.
 
             int start = 0;
             int pos;
@@ -250,7 +314,8 @@
                     buf.append(text, start, pos);
                     buf.append(replacement);
                     // The search resumes after the replaced match, so matches never overlap:
-                    // replacing "aa" in "aaa" makes one replacement.
+                    // replacing "aa" in "aaa" makes one replacement. Ignoring case, a match still
+                    // covers exactly replLength chars of text, since the search string is unchanged.
                     start = pos + replLength;
                     // A negative max only moves further from zero, so the loop runs until no match
                     // remains.
